A wide summon can stay sunk in a lake because of one block. Today the lift out of water is decided only by the column under the centre of the body's box. If the block at foot level there holds no water, such as a dry slab on the lake bed, the summon gets no lift even when water surrounds it. We want a summon whose footprint is mostly in water to rise in that case too. Summons whose centre is in water must behave as now, and one standing half over a straight shoreline must not start being lifted.

The lift in motion rests on a single column. It floors the centre of the box and the bottom of the box to a block position, and if that block is not loaded or is not tagged as water it returns the request untouched. Only then does it climb the column looking for the block ChakraWaterWalkSystem.isWaterSurface accepts. For a body about one block wide that is a fair reading of where it stands. For a body several blocks wide it lets one block speak for the whole footprint.

The case that goes wrong is a partial-height block with no water in it. A body resting on a full block has its feet at a whole number, so the floored row is the one above that block, which under a lake is water. On a bottom slab that holds no water the feet sit at half height, the floored row is the slab's own row, and the fluid test fails. The summon then stays on the bottom with water on every side, for as long as it rests on that spot.

A concrete example: the box runs from 10 to 14 in x and from 20 to 24 in z, the feet are at 60.5 on such a slab at (12, 60, 22), and the surface block is at y 62. The centre is (12, 22), so the present check looks at (12, 60, 22), finds the slab and returns the request. AnimalSummonEntity adds -0.08 to its vertical velocity before calling when it is not flying, so a resting one simply gets -0.08 back and never leaves the slab.

I want the footprint to have a say, but only where the centre has nothing to offer. If the centre foot block is water, the centre column alone decides, with the same climb and the same stopping rules as today. That keeps every lift that happens now identical, including the one that does not happen because something that is not water sits above the centre before any surface. If the centre foot block is not water, I look at four more columns towards the corners of the box.

With the example above, the edge columns sit at three quarters of the half width, which is 1.5 blocks from the centre. That gives 10.5 and 13.5 in x and 20.5 and 23.5 in z, so the blocks (10, 20), (13, 20), (10, 23) and (13, 23). All four are water from row 60 up to the surface at 62. The step is the smaller of 0.12 and 63.001 minus 60.5, so 0.12, provided the body and its riders can move that far. Once the feet reach row 61 the centre is in water again and takes over.

I place the samples inside the box instead of exactly on its corners because of flooring. A box ending at x 14.0 would floor to block 14, which the body does not occupy at all, while the opposite side at 10.0 floors to a block it does occupy. A share of the half width avoids that asymmetry and scales with the body, so it needs no width per summon type.

The number of wet columns matters more than it first seems. Asking for any one would lift a summon that merely overhangs a pond with one corner. Asking for two would catch the straight shoreline: on ground slightly lower than a full block, with the centre on land, two edge columns can be over water and two over land, and the summon would begin to hop on the bank. Requiring three of the four rules that out, while still accepting a body that has water nearly all the way round it.

When the edge columns disagree about height, I take the lowest surface. On a lake they all agree, so this only matters near falling or stepped water, where following the highest column could carry a large body up a waterfall that touches one corner. The lowest one is never below the foot row, because each climb starts there, so the computed rise stays positive and the existing rise check still holds.

A simpler idea is to begin the centre climb one row higher when the foot block is dry. It would handle the slab in deep water, but not in water one block deep, where the row above the slab is air although the rest of the body stands in water. It would also keep one column in charge of a wide body, which is the actual weakness. Averaging all five columns from the start is worse still, since it would alter results for summons that float correctly today.

Treating an unloaded centre block as not water means the edge columns can now be consulted in that case. I accept this, because the sweep test that still guards the step requires the box to be loaded per AnimalPathSummons, so a body half in an unloaded chunk should probably be refused there anyway. Each edge column repeats the loaded check before its fluid is read.

The cost on dry land is up to four extra block checks per call, since each edge climb ends at its first dry block. Narrow bodies gain little: with all samples inside the same block as the centre, all four are dry and the request comes back as before. tickStationary needs no code of its own, because it passes zero motion through the same method and reads the lift from the result; GedoMazoEntity and KingOfHellEntity both call it, so they benefit as well.

Tests should pin the slab case at 60.5 with an expected step of 0.12, and the same body in water one block deep. They should also hold the limits: two wet edge columns with a dry centre return the request unchanged, three give a lift, and a wet centre column with a block above it before the surface gives none even when all four edges are open. A last case with edge surfaces at different heights should show the step aiming at the lowest.

@@ -2,7 +2,9 @@
  * Lifts summons out of water. isSummon and canStand decide which entities qualify; motion takes a
  * requested movement and, for a body canStand accepts in a world whose field_72995_K is false,
  * scans up the water column under the box centre for the block ChakraWaterWalkSystem calls a water
- * surface. It then raises the vertical component by at most RISE_SPEED toward 1.001 above that
+ * surface. When the centre foot block is not water, four columns toward the box corners are scanned
+ * instead, and enough of them must reach a surface for the body to count as standing in water.
+ * motion then raises the vertical component by at most RISE_SPEED toward 1.001 above that
  * block, but only if the body's box and every rider's box can move that far into empty collision
  * shapes. tickStationary applies the same lift to bodies that do not move through motion, handing
  * the step to GedoMazoEntity or KingOfHellEntity.
@@ -23,6 +25,18 @@
 	 * Largest upward step per call, in blocks.
 	 */
 	private static final double RISE_SPEED = 0.12D;
+	/**
+	 * Distance of the edge columns from the box centre, as a share of the half width. Below 1 so
+	 * that a box ending exactly on a block border does not sample the block beyond it.
+	 */
+	private static final double EDGE_REACH = 0.75D;
+	/**
+	 * Edge columns, out of four, that must reach a surface when the centre is dry. Two would
+	 * already match a body standing half over a straight shoreline.
+	 */
+	private static final int MIN_WET_EDGES = 3;
+	/** Returned by the surface scans when there is none; real rows are never negative. */
+	private static final int NO_SURFACE = -1;
 	private SummonWaterSupport() {}
 
 	public static boolean isSummon(Entity entity) {
@@ -36,31 +50,21 @@
 		return isSummon(entity) && entity.field_70170_p != null && entity.func_70089_S() && !entity.field_70128_L && !entity.func_184218_aH();
 	}
 
-	/** Adds upward motion lifting a submerged summon toward the water surface, if the sweep is clear. */
+	/**
+	 * Adds upward motion lifting a submerged summon toward the water surface supportSurface finds
+	 * under its footprint, if the sweep is clear.
+	 */
 	static Vector3d motion(LivingEntity body, Vector3d requested) {
 		// Restrained bodies, bodies canStand rejects, and worlds with field_72995_K set get the
 		// request back unchanged.
 		if (!canStand(body) || body.field_70170_p.field_72995_K || restrained(body)) return requested;
 		AxisAlignedBB box = body.func_174813_aQ();
-		BlockPos.Mutable pos = new BlockPos.Mutable();
-		int x = MathHelper.func_76128_c(box.func_189972_c().field_72450_a), z = MathHelper.func_76128_c(box.func_189972_c().field_72449_c),
-				y = MathHelper.func_76128_c(box.field_72338_b);
-		pos.func_181079_c(x, y, z);
-		// The block under the box centre at the feet must already be water, so a body not standing
-		// in water gets no lift.
-		if (!body.field_70170_p.func_175667_e(pos) || !body.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
-			return requested;
-		// Climbs the column; a non-water or unchecked block before any surface ends the scan with
-		// no lift, as does reaching one below build height.
-		for (; y < body.field_70170_p.func_217301_I() - 1; y++) {
-			pos.func_181079_c(x, y, z);
-			if (!body.field_70170_p.func_175667_e(pos) || !body.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
-				return requested;
-			if (!ChakraWaterWalkSystem.isWaterSurface(body.field_70170_p, pos)) continue;
+		int surface = supportSurface(body, box);
+		if (surface != NO_SURFACE) {
 			// Step is the smaller of RISE_SPEED and the gap to 1.001 above the surface block:
 			// surface at y 62 with feet at 62.5 gives min(0.12, 0.501) = 0.12, feet at 62.95 give
 			// 0.051.
-			double rise = Math.min(RISE_SPEED, y + 1.001D - box.field_72338_b);
+			double rise = Math.min(RISE_SPEED, surface + 1.001D - box.field_72338_b);
 			if (rise <= 0D) return requested;
 			Vector3d step = new Vector3d(0D, rise, 0D);
 			// The body and each rider must all be able to move by the step, or nothing is added.
@@ -74,12 +78,54 @@
 		return requested;
 	}
 
+	/** Row of the water surface block the box should rise to, or NO_SURFACE. */
+	private static int supportSurface(LivingEntity body, AxisAlignedBB box) {
+		double centreX = box.func_189972_c().field_72450_a, centreZ = box.func_189972_c().field_72449_c;
+		int x = MathHelper.func_76128_c(centreX), z = MathHelper.func_76128_c(centreZ),
+				feet = MathHelper.func_76128_c(box.field_72338_b);
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		pos.func_181079_c(x, feet, z);
+		// A centre standing in water decides alone, even when its column is blocked further up.
+		if (isWater(body, pos)) return columnSurface(body, pos, x, feet, z);
+		double reachX = (box.field_72336_d - box.field_72340_a) * 0.5D * EDGE_REACH;
+		double reachZ = (box.field_72334_f - box.field_72339_c) * 0.5D * EDGE_REACH;
+		int wet = 0, lowest = NO_SURFACE;
+		for (int corner = 0; corner < 4; corner++) {
+			int edgeX = MathHelper.func_76128_c(centreX + ((corner & 1) == 0 ? -reachX : reachX));
+			int edgeZ = MathHelper.func_76128_c(centreZ + ((corner & 2) == 0 ? -reachZ : reachZ));
+			int surface = columnSurface(body, pos, edgeX, feet, edgeZ);
+			if (surface == NO_SURFACE) continue;
+			wet++;
+			// The lowest surface wins, so falling water at one corner cannot carry the body up.
+			if (lowest == NO_SURFACE || surface < lowest) lowest = surface;
+		}
+		return wet >= MIN_WET_EDGES ? lowest : NO_SURFACE;
+	}
+
+	/**
+	 * Climbs one column from the feet; a non-water or unloaded block before any surface ends the
+	 * scan with NO_SURFACE, as does reaching one below build height.
+	 */
+	private static int columnSurface(LivingEntity body, BlockPos.Mutable pos, int x, int feet, int z) {
+		for (int y = feet; y < body.field_70170_p.func_217301_I() - 1; y++) {
+			pos.func_181079_c(x, y, z);
+			if (!isWater(body, pos)) return NO_SURFACE;
+			if (ChakraWaterWalkSystem.isWaterSurface(body.field_70170_p, pos)) return y;
+		}
+		return NO_SURFACE;
+	}
+
 	private static boolean restrained(LivingEntity body) {
 		// Animal and sage summons follow MountedSummonControl.blocked; other summons are held by
 		// rooting or jutsu silence.
 		return body instanceof AnimalSummonEntity || SageSummonRules.isSummon(body)
 				? MountedSummonControl.blocked(body)
 				: CombatControlStatusSystem.isMovementRooted(body) || CombatControlStatusSystem.isJutsuSilenced(body);
+	}
+
+	/** An unloaded block counts as not water. */
+	private static boolean isWater(Entity body, BlockPos pos) {
+		return body.field_70170_p.func_175667_e(pos) && body.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
 	}
 
 	/**
@@ -97,7 +143,7 @@
 				&& body.field_70170_p.func_226666_b_(null, box.func_186664_h(1.0E-5D)).allMatch(shape -> shape.func_197766_b());
 	}
 
-	/** Lifts a stationary summon toward the water surface. */
+	/** Lifts a stationary summon toward the water surface, by the same footprint rule as motion. */
 	static void tickStationary(LivingEntity body) {
 		// Zero motion goes in, so the result's y is the lift alone, or zero when no lift applies.
 		Vector3d step = motion(body, Vector3d.field_186680_a);
